The validator accepts an ID number in several spellings: with surrounding spaces, with a lowercase x as the check character, or as an old 15-digit number. It then only answers yes or no, so each form passes the text exactly as the user typed it. Stored and submitted ID numbers can therefore differ in format for the same person. Callers need a way to get one standard form from a number that passes validation: trimmed, with an uppercase check character, and always 18 characters. An empty or invalid number should produce no value.

Today the class exposes one public entry point, validate, which trims the input, applies the empty-input policy, delegates to isValid and optionally shows a toast. isValid upper-cases the string so that a lowercase 'x' check character passes. It accepts 18-character numbers with a matching weighted check character, and it accepts 15-digit numbers whose birth date is read as 19xx. All of this only produces a boolean. The upper-cased, trimmed string that isValid works on is thrown away.

The result is that several different spellings of the same ID all pass. In the activities that use this class, the text is trimmed and checked with validate, and the raw field text is probably what gets sent on afterwards. A user who types a lowercase x, or who still uses an old 15-digit number, ends up with a value in a different format from everyone else. Anything downstream that compares or stores ID numbers then has to repeat the normalisation itself. The rules for that normalisation live here, in this file.

What I want is a public static method, normalize, that takes the same kind of input as validate. It returns the canonical 18-character form when the number is valid, and null when the number is empty or invalid. Null fits the existing style: validate already treats null and blank input alike, and a caller can test for null as easily as for false. The empty-input policy and the toasts stay in validate. normalize is meant to be called after validate has passed, or on its own when no user feedback is needed. So it takes no Context and shows nothing.

For 18-character input, normalization is just trimming and upper-casing, since isValid has already proved the rest. For 15-digit input it is an upgrade. The old layout is six area digits, six date digits as yyMMdd and three sequence digits. The new layout inserts the century "19" after the area code, keeps the sequence, and appends a check character computed over the resulting 17 digits. The insertion point is index 6, where the 15-digit branch of isValid already reads the date with substring(6, 12) and prefixes "19". So s.substring(0, 6) + "19" + s.substring(6) gives 6 + 2 + 9 = 17 digits.

Computing that check character needs the same weighted sum that isValid runs inline over WEIGHTS and CHECK_CODES. I would rather not copy the loop. I will move it into a private helper, checkCode, that takes the first 17 digits and returns the expected character. isValid then compares checkCode(s.substring(0, 17)) with the last character, and normalize appends checkCode(first17). The comparison result is the same as today because the sum and the table lookup are identical; only the location changes. The comment about a sum of 189 giving index 2 and therefore 'X' stays true, so it stays next to the comparison. The comment above WEIGHTS gets a short note that the table now serves both checking and upgrading.

I considered making isValid itself return the normalised string, or adding an output parameter to validate. Both would break what callers get today. validate's signature and boolean result are used directly in if conditions and in a && chain, and isValid is package-private but probably used in tests as a boolean. A separate method keeps every existing call compiling and behaving as before. Another option is a method that only upgrades 15-digit numbers. That would leave the lowercase-x and whitespace cases to callers, and those are exactly the inconsistencies worth removing.

normalize runs isValid on the trimmed value first and only then upper-cases and upgrades. This means the upgrade code can assume the 15-character string is all digits with a legal area and date. It never has to handle arbitrary input. Upper-casing twice (once inside isValid, once in normalize) is cheap and keeps isValid's contract unchanged.

An example with a lowercase check character: for "11010519800101122x", the weighted sum of the first 17 digits is 134. 134 % 11 is 2, so the expected character is 'X'. isValid upper-cases the input and accepts it, so validate returns true now and still will. Today the caller is left holding the lowercase string. With the new method, normalize("11010519800101122x") returns "11010519800101122X", and the same holds with surrounding spaces, which are trimmed first.

An example with a 15-digit number: "110105800101123" passes today because the area is 11 and the date "19800101" is valid. Its 17-digit upgraded body is "11010519800101123". The weighted sum is 136, and 136 % 11 is 4, so CHECK_CODES[4] is '8'. normalize therefore returns "110105198001011238". That string passes isValid as an 18-character number because the same helper produced its check character and the date and area are unchanged.

Edge cases: null, "" and all-blank input give null. Lengths other than 15 and 18 give null because isValid rejects them. A 15-digit number whose date is illegal, such as a February 29 in a non-leap 19xx year, gives null. Because 15-digit years are always 1900 to 1999, the "not after now" check in validDate cannot reject an upgraded number that was accepted in its 15-digit form. The upgrade never changes the date. An 18-character number that is already canonical comes back unchanged, so normalize is idempotent.

Beyond the new method and the helper, the header comment and the class Javadoc need a sentence saying that a canonical 18-character form can now be obtained. The comment on the 15-digit branch should mention that normalize upgrades such numbers. No messages, toasts, return values or thresholds change for existing callers. The three activities keep working exactly as they do, and each can adopt normalize when it builds the value it submits.

A test should pin down several behaviours. The two worked examples should produce the 18-character strings above. A valid uppercase 18-character input should come back equal to itself. Input with leading and trailing whitespace should come back trimmed. null, blank, wrong-length and bad-checksum input should all give null. For every input that normalize accepts, isValid of the result should be true and normalize of the result should equal the result. A regression check that isValid still rejects "110105198001011230" would confirm that moving the checksum loop into the helper altered nothing.

@@ -2,7 +2,8 @@
  * Validates mainland resident ID numbers. 18-character numbers need 17 digits, a digit or X, a
  * province code, a real past birth date and a matching weighted check character; 15-digit numbers
  * need only digits, the province code and a 19xx birth date. validate adds empty-input policy and
- * optional toasts on top of isValid.
+ * optional toasts on top of isValid. normalize turns any valid number into its canonical form:
+ * trimmed, upper-case check character, and 15-digit numbers upgraded to 18 characters.
  */
 package com.dratato.financeservice.util;
 
@@ -14,12 +15,14 @@
 
 /**
  * 居民身份证号校验：18 位（含校验码）或 15 位旧号，地区码首位与出生日期合法。
+ * 通过校验的号码可用 {@link #normalize(String)} 转为统一的 18 位格式。
  */
 public class IdCardValidator {
 
     /**
      * Each of the first 17 digits is multiplied by the weight at its index, and the sum mod 11
-     * indexes CHECK_CODES.
+     * indexes CHECK_CODES. The same tables check 18-character numbers and supply the check
+     * character when a 15-digit number is upgraded.
      */
     private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
@@ -50,6 +53,28 @@
         return ok;
     }
 
+    /**
+     * 返回标准化的 18 位身份证号：去除首尾空白，校验码 x 转为大写，15 位旧号升级为 18 位。
+     *
+     * @param id 身份证号
+     * @return 标准化后的号码；为空或不合法时返回 null
+     */
+    public static String normalize(String id) {
+        // null and all-blank input both count as empty, as in validate.
+        String value = id == null ? "" : id.trim();
+        if (value.isEmpty() || !isValid(value)) {
+            return null;
+        }
+        String s = value.toUpperCase();
+        if (s.length() == 18) {
+            return s;
+        }
+        // A valid 15-digit number gains the "19" century before its two-digit year at index 6,
+        // and a check character computed over the resulting 17 digits.
+        String first17 = s.substring(0, 6) + "19" + s.substring(6);
+        return first17 + checkCode(first17);
+    }
+
     static boolean isValid(String id) {
         // Upper-casing lets a lowercase 'x' check digit pass.
         String s = id.toUpperCase();
@@ -65,18 +90,23 @@
             if (!validArea(s) || !validDate(s.substring(6, 14))) {
                 return false;
             }
-            int sum = 0;
-            for (int i = 0; i < 17; i++) {
-                sum += (s.charAt(i) - '0') * WEIGHTS[i];
-            }
             // If the weighted sum is 189, then 189 % 11 = 2, so the last character must be 'X'.
-            return CHECK_CODES[sum % 11] == last;
+            return checkCode(s.substring(0, 17)) == last;
         } else if (s.length() == 15) {
             // The 15-digit form stores a two-digit year at indexes 6 to 11, read as 19xx, and has
-            // no check digit.
+            // no check digit. normalize upgrades it to the 18-character form.
             return TextUtils.isDigitsOnly(s) && validArea(s) && validDate("19" + s.substring(6, 12));
         }
         return false;
+    }
+
+    // Weighted check character for the first 17 digits of an 18-character number.
+    private static char checkCode(String first17) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (first17.charAt(i) - '0') * WEIGHTS[i];
+        }
+        return CHECK_CODES[sum % 11];
     }
 
     // 省级地区码 11-82
